The sub-plate tiles keep their delete-label state only on the view. When the grid rebinds views, for example after notifyDataSetChanged or when it hands a used view back for another position, a label that was shown for one entry can appear on a different entry. The entry whose label was opened loses it. A tap on that wrongly shown label then reports a delete for the wrong entry and position. The label's shown or hidden state should stay with its entry on the page, however the views are rebound.

Today the delete label is opened and closed only by changing the visibility of the tv_del_plate view inside the long-click listeners. A long press on the icon checks delPlate.getVisibility() and flips it. A long press on the name sets it to VISIBLE. Nothing outside that view records which entry has its label open, so the view is the only place the state exists.

The normal branch of getView never sets the label's visibility. It installs fresh click and long-click listeners on every bind, including the delete-label click that captures the current subInfo and position. It leaves the visibility of tv_del_plate as it was. Only the add-tile branch sets it, and there it forces GONE. So a recycled view that last showed an open label for one entry keeps showing it after it is bound to another entry.

This matters because of what the label does when tapped. Its click listener reports mListener.onItemClick(v, page, subInfo, position) with the entry bound at that moment. Suppose the label is long-pressed open on the entry at page position 3, and the grid later rebinds and passes that view as convertView for position 5. The label is then visible on entry 5. A tap on it reports subInfo for entry 5 and position 5, so the caller would act on an entry the user never chose. Entry 3, now drawn in a view whose label was closed, shows no label.

A grid probably calls getView more than once for the same position during measuring and layout, and it does so again after any notifyDataSetChanged. Page adapters like this one are probably rebuilt or refreshed as the surrounding screen changes. The mismatch therefore needs no heavy scrolling to happen. It only needs a rebind while a label is open.

The fix is to keep the label state in the adapter and apply it on every bind. I add a Set<Integer> of page positions whose label is shown. Right after delPlate is taken from tv_del_plate, the normal branch sets the label's visibility from that set: VISIBLE if it holds position, GONE otherwise. A view reused from an entry with an open label is then corrected, and an entry whose label was opened gets it back in whatever view it is bound to.

I key the state by the position on this page and not by the SubPlateInfo object. The constructor copies this page's slice into mList once, and nothing later changes mList. The position within the page therefore always names the same entry for the life of the adapter. Keying by the object would rely on equals and hashCode of SubPlateInfo, which I would have to check first. Positions avoid that question. setPage changes only the reported page number, not the tiles, so it does not disturb the positions either.

Both long-click listeners now go through a small private helper. It takes the position, the label view and whether the label should be shown, updates the set, and sets the visibility of that view. The icon's long press asks the set whether the position is shown and passes the opposite, so it still toggles. The name's long press always passes true, so it still only shows the label. Both still return true to consume the press. The user-facing behaviour of the two gestures is unchanged, and the comment above them stays accurate, with one added sentence saying that the state is remembered per entry.

I keep the check inside the icon listener based on the set, not on delPlate.getVisibility(). Both listeners are replaced on every bind, and the bind has just made the view match the set, so the two agree while the listener is live. Reading the set keeps one source of truth. If a later change touches the visibility elsewhere, the toggle does not drift.

Another option would be to hide the label unconditionally on every bind in the normal branch, matching what the add-tile branch does. That fixes the wrong entry showing a label. It also closes a label the user just opened whenever the grid rebinds, which could happen while they are reaching for it. Remembering the state keeps what the user asked for and attaches it to the right entry, so I prefer that.

The add-tile branch stays as it is. It already forces the label GONE and clears its click listener. No listener can ever add the add tile's position to the set, because that branch installs no long-click listeners on the icon or the name. A view that was an add tile and is then reused for a normal entry has its visibility set from the set, which gives GONE unless that entry's label was opened.

Set.remove takes an Object, so passing the int position autoboxes to Integer without the overload ambiguity that List.remove would have. Set.contains also autoboxes cleanly. The set is a plain HashSet created with the adapter. No threading concern arises, because getView and the click listeners all run on the UI thread.

I also extend the class comment to say that the label's state belongs to the entry and survives rebinding. Callers see no difference in the interface. The onItemClickListener signature, the meaning of page and position, the getPage and setPage methods and APP_PAGE_SIZE are untouched. What changes is which entry a visible label belongs to, and that is the point of the fix.

A test should build the adapter over one page, long-press the icon of position 3 and call getView for position 5 with position 3's view as convertView. Under the current code the label is VISIBLE for position 5. Under the new code it is GONE. Binding position 3 into a fresh or other view should now give VISIBLE. A second long press on position 3's icon should hide it again. A long press on the name should leave it shown even if pressed twice. Binding the add tile into a view that had an open label should still give GONE with no click listener on the label.

@@ -3,7 +3,9 @@
  * page's slice of up to APP_PAGE_SIZE entries. An entry whose idtype is "ownerType" becomes an add
  * tile that runs the caller's click listener. Other entries load their icon and open
  * PlateListActivity with fid and name when tapped. A long press shows a delete label, and a tap on
- * that label is reported to the registered onItemClickListener.
+ * that label is reported to the registered onItemClickListener. Whether an entry's delete label is
+ * shown is remembered per position on the page, so a rebound or recycled view shows the label only
+ * for the entry that opened it.
  */
 package com.dordaren.b2b.adapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubPlatesImageAdapter extends BaseAdapter {
 	private List<SubPlateInfo> mList;
@@ -36,6 +40,12 @@
 	public static final int APP_PAGE_SIZE =8;
 	private int page;
 	private View.OnClickListener clickListener;
+	/**
+	 * Positions on this page whose delete label is shown. The state is kept here and not only on the
+	 * label view, because views are rebound to other positions and would otherwise carry an open
+	 * label to the wrong entry.
+	 */
+	private Set<Integer> delShown = new HashSet<Integer>();
 
 	public SubPlatesImageAdapter(Context con, List<SubPlateInfo> mList,
 			int page,View.OnClickListener clickListener) {
@@ -131,16 +141,16 @@
 			});
 			
 			final TextView delPlate = tv_del_plate;
+			// A recycled view may still show the label of the entry it was bound to before, so the
+			// label always follows the state remembered for this position.
+			delPlate.setVisibility(delShown.contains(position) ? View.VISIBLE : View.GONE);
 			// A long press on the icon toggles the delete label. A long press on the name below
-			// only shows it. Returning true consumes the press, so no click follows.
+			// only shows it. Returning true consumes the press, so no click follows. The state is
+			// remembered for this position so that it survives rebinding.
 			appicon.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {
-					if (delPlate.getVisibility() == View.VISIBLE) {
-						delPlate.setVisibility(View.GONE);
-					} else {
-						delPlate.setVisibility(View.VISIBLE);
-					}
+					setDelLabelShown(position, delPlate, !delShown.contains(position));
 					return true;
 				}
 			});
@@ -148,7 +158,7 @@
 			appname.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {
-					delPlate.setVisibility(View.VISIBLE);		
+					setDelLabelShown(position, delPlate, true);
 					return true;
 				}
 			});
@@ -168,6 +178,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Records whether the delete label at this page position is shown and applies it to the label
+	 * view currently bound to that position.
+	 */
+	private void setDelLabelShown(int position, View delLabel, boolean shown) {
+		if (shown) {
+			delShown.add(position);
+			delLabel.setVisibility(View.VISIBLE);
+		} else {
+			delShown.remove(position);
+			delLabel.setVisibility(View.GONE);
+		}
+	}
+
 	public int getPage() {
 		return page;
 	}
